GetAvailableQuantity2 and GetAvailableQuantity3 fail when the integration flow answers with nothing usable. A zero-length binary reply goes to the XML parser anyway. A reply that maps to no object at all crashes with an array index error. Both cases should be treated like a reply with no return value: end the request cleanly and return null, instead of reporting a confusing failure to the caller.

GetAvailableQuantity2 and GetAvailableQuantity3 already have one notion of an empty reply. When the return value type is 8, `_document` is set to null, and the `if (_document == null)` branch ends the request and returns null. That check only covers the type-8 case. A type-3 reply that carries a zero-length byte array passes it and goes on to `new ByteArrayInputStream(_document)` and `_deserializer.deserialize(...)`. Parsing an empty stream probably fails inside the deserializer with a parse error that says nothing about the reply being empty. The next line has a second gap: `deserialize(...)[0]` indexes the result with no length check. The existing comment admits that an empty array throws ArrayIndexOutOfBoundsException.

Both gaps have the same meaning from the caller's side: the flow produced no availability record. The method already answers that situation with null, so I want the two extra cases to end the same way. I widen the guard to `_document == null || _document.length == 0`. I keep the deserializer's array in a local, and if it is null or has no elements, I end the request and return null before casting element 0. I considered throwing a clearer exception instead. That would give callers two different outcomes for the same "nothing came back" situation, though, and null is already the documented answer for type 8.

The cast of element 0 stays as it is. A root element of the wrong type still raises ClassCastException, and the comment in GetAvailableQuantity3 still holds. The `endExecute` call before each early return mirrors the type-8 path, so the request is closed on every exit. Exceptions still go through the catch, which ends the request and rethrows. Assigning the result of `deserialize` to an `Object[]` works for whatever reference array type it returns, because the current code indexes it and casts the element. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The comment above the null check also needs to mention empty documents. GetAvailableQuantity is untouched, since for type 3 it already turns an empty byte array into an empty string without parsing.

Two examples make this concrete. A type-3 reply of `new byte[0]` today reaches the parser and probably throws from `deserialize`. With the change, it ends the request and returns null. A non-empty document whose content maps to no GetItemAvailability today deserializes to an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. With the change, it returns null after `endExecute`.

A test should pin down both cases for each operation with a stubbed request: a zero-length type-3 reply and a zero-object deserialization each return null, and a normal reply still yields the mapped object. The existing check that calling GetAvailableQuantity2 without init throws IOException still holds, because that failure happens before either new guard is reached.

@@ -249,16 +249,21 @@
 			   }
 			 }
 
-			// With no return value, the request is ended and null is returned instead of an empty
-			// object.
-			if (_document == null) {
+			// With no return value or an empty document, the request is ended and null is
+			// returned instead of an empty object.
+			if (_document == null || _document.length == 0) {
 				_request.endExecute();
 				return null;
 			}
 			_byte_input = new ByteArrayInputStream(_document);
-			// deserialize returns an array and only element 0 is cast and kept, so an empty array
-			// throws ArrayIndexOutOfBoundsException.
-			_result = (com.torrazo.magicxpi.magicxpi.GetAvailableQuantityFromJDE.GetItemAvailability) _deserializer.deserialize(_byte_input, new java.lang.Class[]{com.torrazo.magicxpi.magicxpi.GetAvailableQuantityFromJDE.GetItemAvailability.class})[0];
+			// deserialize returns an array and only element 0 is cast and kept; a reply that maps
+			// to no object is treated like no return value.
+			java.lang.Object[] _objects = _deserializer.deserialize(_byte_input, new java.lang.Class[]{com.torrazo.magicxpi.magicxpi.GetAvailableQuantityFromJDE.GetItemAvailability.class});
+			if (_objects == null || _objects.length == 0) {
+				_request.endExecute();
+				return null;
+			}
+			_result = (com.torrazo.magicxpi.magicxpi.GetAvailableQuantityFromJDE.GetItemAvailability) _objects[0];
 		
 			_request.endExecute();
 	
@@ -351,13 +356,20 @@
 			   }
 			 }
 
-			if (_document == null) {
+			// An empty document is handled like no return value.
+			if (_document == null || _document.length == 0) {
 				_request.endExecute();
 				return null;
 			}
 			_byte_input = new ByteArrayInputStream(_document);
+			java.lang.Object[] _objects = _deserializer.deserialize(_byte_input, new java.lang.Class[]{com.torrazo.magicxpi.magicxpi.GetAvailableQuantityFromJDE.ShowItemAvailability.class});
+			// A reply that maps to no object is treated like no return value.
+			if (_objects == null || _objects.length == 0) {
+				_request.endExecute();
+				return null;
+			}
 			// A reply whose root is not a ShowItemAvailability fails here with ClassCastException.
-			_result = (com.torrazo.magicxpi.magicxpi.GetAvailableQuantityFromJDE.ShowItemAvailability) _deserializer.deserialize(_byte_input, new java.lang.Class[]{com.torrazo.magicxpi.magicxpi.GetAvailableQuantityFromJDE.ShowItemAvailability.class})[0];
+			_result = (com.torrazo.magicxpi.magicxpi.GetAvailableQuantityFromJDE.ShowItemAvailability) _objects[0];
 		
 			_request.endExecute();
 
